When opposite insets of a box add up to more than the space between their lines, the edges pass each other: left lies beyond right, width or height goes negative, and the handle points run backwards. Small cells with generous padding get there easily. The box should shrink to nothing instead. Opposite edges should meet at one coordinate, sharing the available room in proportion to their insets, or halfway if the lines themselves touch or cross. An outward (negative) inset keeps its place. Stored offsets, boxes with enough room and the sort order of boxes must stay as they are.

Each edge getter today looks at one line and one offset. getLeft returns leftVertex.getMaxX() plus leftOffset, getRight returns rightVertex.getMinX() minus rightOffset, and getTop and getBottom do the same vertically. Neither side of an axis knows what the other has taken, so nothing stops the two from passing each other. That is the whole cause of the problem, and it sits in those four return statements.

A small case shows it. With a left line at 0, a right line at 30 and an offset of 20 on both sides, getLeft gives 20 and getRight gives 10, so getWidth, which presumably subtracts one from the other, comes out at -10. With the new rule both getters give 15 and the width is 0. With room to spare, say lines at 0 and 100 and offsets of 10, the edges are 10 and 90 both before and after.

Everything derived from the edges inherits the fault. The handle points are built from getTop plus a quarter of getHeight, and along the other axis from getLeft plus a quarter of getWidth, so a negative size puts the first handle after the second. That makes me fix the edges rather than patch each consumer: once the edges are sound, height, width and handles follow without special cases of their own.

The simplest alternative is to clamp the offsets in setOffsets. I reject it because the lines move independently of the box. An offset that fits when it is set can stop fitting after a line is dragged, and an offset trimmed at that moment would not come back when the line is dragged away again. Resolving the edges at query time leaves the stored values alone, which suits a class that reads its lines live anyway.

Next is where crossed edges should meet. The midpoint of the two requested positions is tempting, but it can leave the cell. With lines at 0 and 60 and offsets of 80 on the left and 10 on the right, the requested edges are 80 and 50, whose midpoint is 65, past the right line. Sharing the 60 units in the ratio 80 to 10 gives about 53.33 for both edges, which stays inside and still respects the larger left inset. For equal insets the two rules agree.

The proportional rule also has no jump. At the moment the two insets exactly fill the span, the share of the near side equals its full offset, so the edge is where it would be without any correction. Dragging a line inward therefore shrinks the box steadily to zero, and from then on the shared coordinate moves smoothly. Any rule with a step there would probably show up as a twitch while resizing.

Offsets may also be negative, since setOffsets accepts any float. Feeding a negative value into the ratio would be wrong: lines at 0 and 10 with offsets -5 and 20 would meet outside even the outward edge or move it for no reason. So an outward side keeps its position and the opposite edge stops against it. In that example today's edges are -5 and -10, and the new ones are both -5. At most one side can be negative when there is positive span and the insets still cross, so the order of the two checks does not matter.

The last geometric case is a span of zero or less, where the lines themselves touch or cross. That is possible with slanted lines, because the left side uses its maximum X and the right side its minimum. There is no room to divide, so I take the halfway point between the two coordinates. If negative offsets push the edges far enough apart to undo the crossing, the requested edges are in order and are returned untouched, as now. The ratio itself can never divide zero by zero: reaching it requires a positive span and two non-negative offsets that cross, so their sum is positive.

Both getters of an axis must return exactly the same float when they collapse, otherwise rounding could leave a tiny negative width. I get that by having them share one crossing test and one meeting calculation with the same arguments. The crossing test compares the requested positions directly instead of comparing a sum of offsets with a span, so whenever the uncorrected values are returned they are already in order.

There is a subtle cost: getLeft now has to consult the right line too. A box made with the empty constructor may have its public line fields filled in one by one, and asking for an edge whose own line is set works today. I keep that working by treating an axis with a missing line as not crossed, so the getter falls back to its own line and offset exactly as before. This is about not narrowing the present behaviour, not about accepting incomplete boxes in general.

The comparator needs care, because it sorts by getTop and then getLeft. Take two boxes that share a top line at 0, one with its bottom line at 100 and the other at 10, all offsets 20. Today both tops are 20, so the left edge decides. With resolved edges the shallow box would report a top of 5 and jump ahead, even if it lies to the right. Since the order probably decides which picture lands in which cell, I let the comparator use the requested positions, which keeps its results precisely as they are.

In getHandlePoints the four branches repeat the same arithmetic for the two upright and the two level sides. As every edge read now involves both lines of its axis, I fold that into two small helpers that read the start of the side once and step by a quarter. The order of the branch tests stays, and so does the behaviour for a line that matches none of them: the array is returned as it stands and no edge is read. For a top of 10 and a height of 80 the left handles still land at 30 and 70.

The point test needs no new logic. RectF.contains requires left to be less than right and top less than bottom, so it answers false for a crossed rectangle today and equally for one with zero width or height. I only note that in a comment. The vertical centre, which averages getTop and getBottom, becomes the shared coordinate for a collapsed axis. With unequal insets that differs from today's value, which is intended, since today's average can lie outside the lines.

Tests should pin the equal case at 15 and 15, the 80 and 10 case at about 53.33 with a width of exactly 0, the outward case at -5, and the halfway result for crossed lines, each on both axes. They should also check that widening the lines again restores the full insets, that a roomy box keeps its edges and handles, that an edge is readable before the opposite line is set, and that the comparator still treats the two shared-top boxes as level. The header comment and the one on the offset fields describe the edges as plain sums, so both need to mention the new limit.

@@ -5,6 +5,9 @@
  * this, moving a line or changing an offset changes the box on the next query. The rect, path and
  * handle points are kept in fields and refilled on each call, so callers get the same objects
  * back.
+ * When the insets of two opposite sides ask for more room than their lines leave, both edges settle
+ * on one shared coordinate, so width and height never drop below zero. The offsets themselves are
+ * kept, and the full insets return as soon as the lines leave room again.
  */
 package app.ui.base.shape;
 
@@ -23,7 +26,9 @@
 public class ResizableBox implements Preconditions {
 
     /**
-     * Inward insets per side: added to left and top, subtracted from right and bottom.
+     * Requested inward insets per side: added to left and top, subtracted from right and bottom.
+     * Two opposite insets that do not fit between their lines are cut down when the edges are
+     * read; the values here stay as they were set. A negative inset moves the side outward.
      */
     public float leftOffset;
     public float topOffset;
@@ -70,9 +75,12 @@
     public float getRight() {
         // Example: a right line with min X 100 and rightOffset 10 gives 90; with a left edge of
         // 10, the width is 80.
-        return rightVertex.getMinX() - rightOffset;
-    }
-
+        return isCrossedAcross() ? getMeetingX() : insetRight();
+    }
+
+    /**
+     * Zero when the top and bottom insets use up all the room, never negative.
+     */
     public float getHeight() {
         return getBottom() - getTop();
     }
@@ -87,6 +95,9 @@
         return (getTop() + getBottom()) / 2;
     }
 
+    /**
+     * Zero when the left and right insets use up all the room, never negative.
+     */
     public float getWidth() {
         return getRight() - getLeft();
     }
@@ -100,18 +111,80 @@
 
     @Override
     public float getBottom() {
+        return isCrossedDown() ? getMeetingY() : insetBottom();
+    }
+
+    @Override
+    public float getTop() {
+        return isCrossedDown() ? getMeetingY() : insetTop();
+    }
+
+
+    @Override
+    public boolean contains(float x, float y) {
+        // A box without width or height contains no point at all.
+        return getRect().contains(x, y);
+    }
+
+    /**
+     * The positions the sides ask for: each line moved by its full offset. In a small cell the
+     * left one may lie past the right one, and the top one past the bottom one.
+     */
+    private float insetLeft() {
+        return leftVertex.getMaxX() + leftOffset;
+    }
+
+    private float insetTop() {
+        return topVertex.getMaxY() + topOffset;
+    }
+
+    private float insetRight() {
+        return rightVertex.getMinX() - rightOffset;
+    }
+
+    private float insetBottom() {
         return bottomVertex.getMinY() - bottomOffset;
     }
 
-    @Override
-    public float getTop() {
-        return topVertex.getMaxY() + topOffset;
-    }
-
-
-    @Override
-    public boolean contains(float x, float y) {
-        return getRect().contains(x, y);
+    /**
+     * Tells whether the full insets of two opposite sides pass each other. While one of the two
+     * lines is not set yet, the other side is read on its own.
+     */
+    private boolean isCrossedAcross() {
+        return leftVertex != null && rightVertex != null && insetLeft() > insetRight();
+    }
+
+    private boolean isCrossedDown() {
+        return topVertex != null && bottomVertex != null && insetTop() > insetBottom();
+    }
+
+    private float getMeetingX() {
+        return meet(leftVertex.getMaxX(), rightVertex.getMinX(), leftOffset, rightOffset);
+    }
+
+    private float getMeetingY() {
+        return meet(topVertex.getMaxY(), bottomVertex.getMinY(), topOffset, bottomOffset);
+    }
+
+    /**
+     * Finds the coordinate shared by two opposite edges whose insets pass each other. The near
+     * line is the left or top one, the far line the right or bottom one.
+     */
+    private static float meet(float near, float far, float nearOffset, float farOffset) {
+        float span = far - near;
+        if (span <= 0) {
+            // The lines themselves touch or cross, so there is no room to share out.
+            return near + span / 2;
+        }
+        // A side that reaches outward keeps its place, and the opposite edge stops there.
+        if (nearOffset < 0) {
+            return near + nearOffset;
+        }
+        if (farOffset < 0) {
+            return far - farOffset;
+        }
+        // Example: lines at 0 and 60 with insets 20 and 60 share the room 1 to 3 and meet at 15.
+        return near + span * (nearOffset / (nearOffset + farOffset));
     }
 
     public void setOffsets(float left, float top, float right, float bottom) {
@@ -140,8 +213,8 @@
     @Override
     public float getLeft() {
         // Example: a left line with max X 0 and leftOffset 10 gives 10, so the box starts 10
-        // inside the line.
-        return leftVertex.getMaxX() + leftOffset;
+        // inside the line, provided the right side leaves that much room.
+        return isCrossedAcross() ? getMeetingX() : insetLeft();
     }
 
     @Override
@@ -156,27 +229,31 @@
         // Example: with top 10 and height 80, the left handles sit at y 30 and 70. A line matching
         // no side leaves the array as the last call filled it.
         if (vertex == leftVertex) {
-            handlePoints[0].x = getLeft();
-            handlePoints[0].y = getTop() + getHeight() / 4;
-            handlePoints[1].x = getLeft();
-            handlePoints[1].y = getTop() + getHeight() / 4 * 3;
+            placeHandlesDown(getLeft());
         } else if (vertex == topVertex) {
-            handlePoints[0].x = getLeft() + getWidth() / 4;
-            handlePoints[0].y = getTop();
-            handlePoints[1].x = getLeft() + getWidth() / 4 * 3;
-            handlePoints[1].y = getTop();
+            placeHandlesAcross(getTop());
         } else if (vertex == rightVertex) {
-            handlePoints[0].x = getRight();
-            handlePoints[0].y = getTop() + getHeight() / 4;
-            handlePoints[1].x = getRight();
-            handlePoints[1].y = getTop() + getHeight() / 4 * 3;
+            placeHandlesDown(getRight());
         } else if (vertex == bottomVertex) {
-            handlePoints[0].x = getLeft() + getWidth() / 4;
-            handlePoints[0].y = getBottom();
-            handlePoints[1].x = getLeft() + getWidth() / 4 * 3;
-            handlePoints[1].y = getBottom();
+            placeHandlesAcross(getBottom());
         }
         return handlePoints;
+    }
+
+    // Handles of an upright side at x; both fall on one point when the box has no height
+    private void placeHandlesDown(float x) {
+        float top = getTop();
+        float quarter = (getBottom() - top) / 4;
+        handlePoints[0].set(x, top + quarter);
+        handlePoints[1].set(x, top + quarter * 3);
+    }
+
+    // Handles of a level side at y; both fall on one point when the box has no width
+    private void placeHandlesAcross(float y) {
+        float left = getLeft();
+        float quarter = (getRight() - left) / 4;
+        handlePoints[0].set(left + quarter, y);
+        handlePoints[1].set(left + quarter * 3, y);
     }
 
 
@@ -199,12 +276,14 @@
 
         @Override
         public int compare(ResizableBox o1, ResizableBox o2) {
-            if (o1.getTop() < o2.getTop()) {
+            // Uses the requested positions, not the resolved edges: a box too small for its insets
+            // would otherwise move ahead of its neighbours on the same line.
+            if (o1.insetTop() < o2.insetTop()) {
                 return -1;
-            } else if (o1.getTop() == o2.getTop()) {
-                if (o1.getLeft() < o2.getLeft()) {
+            } else if (o1.insetTop() == o2.insetTop()) {
+                if (o1.insetLeft() < o2.insetLeft()) {
                     return -1;
-                } else if (o1.getLeft() == o2.getLeft()) {
+                } else if (o1.insetLeft() == o2.insetLeft()) {
                     return 0;
                 }
             }
